When a tag finishes connecting, the app has no idea how full its battery is. The device listener hears about battery only when the tag sends a battery notification, so a level that never changes may never be shown. A battery value that arrives as the answer to a read is dropped without being stored or reported. After each successful verification, we want the tag's current level fetched, stored on the device and passed to its listener as the usual battery value update, following the connected notice. Battery notifications must keep working as they do now.

The service has two places where a battery level can come in, and only one of them does anything. A notification on BATTERY_CHARACTERISTIC takes the first byte, calls setBattery and sends ValueIndex_Battery to the device's listener. A successful read of the same characteristic passes its checks for a non-null, non-empty value, copies the first byte into the local batterybyte, and then the block ends. Nothing is stored and nobody is told.

The verification success path also stops short of the battery. It tells the device listener that Connected is true and then leaves the branch. From then on the listener depends on the tag choosing to notify. Battery notifications on BLE peripherals are normally sent on change, so a tag sitting at a steady level can probably stay connected for a long time with an unknown or stale level on screen.

So I need both halves: something that asks for the level, and a read handler that treats the answer as real data. Either half alone is useless. A request without the handler ends in the discarded local, and a handler without a request only helps if some other code happens to read the characteristic.

The timing of the request matters most. Asking together with the other steps after service discovery looks natural, but the answer could then arrive before verification is settled. A device that is not on the bound list is only findable by address once it is in mMinewDevicesMap, so an early answer could be dropped for exactly the newly added tags. Asking at the end of the success branch avoids that, and it also means the listener has heard Connected before the battery is requested. A rejected tag gets no request, because its link is being dropped anyway.

For the request I add a small readBattery beside readVersion, going through BaseBleManager.readCharacteristic with the battery service and characteristic. Calling gatt.readCharacteristic directly would be shorter, but Android allows one outstanding GATT operation per connection, and the version descriptor read or the settings writes may still be in progress at that moment. The manager probably queues its requests, since the rest of the service relies on it for this kind of call; that queueing is worth confirming before I rely on it.

For the answer I do not want a second copy of the store-and-notify code, so I move it into updateBattery, which takes a device and the characteristic. The notification handler already has its minewDevice and simply passes it on. The null and empty check moves along with the code: where the handler used to return early, the helper returns, and since nothing follows the battery block in the handler, the result is the same. The order also stays: setBattery first, then the listener.

The read handler has no device at hand, only the gatt, so it needs a lookup by address. findDevice starts from mMinewDevicesMap and lets a bound device with the same MAC win. That preference matters when the map entry and the bound entry are separate objects, because the bound object is the one a screen showing bound tags would normally hold. If neither knows the address, the read is ignored, which is right for a link that has been removed in the meantime.

A concrete case: a tag verifies and its battery characteristic reads back as the single byte 0x55. Today, if such a read completes, the value lands in batterybyte and vanishes, so the listener gets nothing. With the change, updateBattery stores 85 and the listener receives ValueIndex_Battery with 85, just as it would for a notification carrying 0x55. If the read succeeds with an empty array, today's condition is false and nothing happens; afterwards updateBattery returns before touching the device, so again nothing happens. The byte is still sign-extended, which is harmless for levels from 0 to 100.

For callers the visible difference is one extra battery update after the connected notice, and possibly a second one with the same number if the tag also notifies. KeyFinder_Layout calls connect and disConnect on the service, and neither signature changes. I send the value only to the device listener and not to the manager listener, because that is how battery notifications behave. The success branch runs for any non-failing reply, so a repeated reply asks again; that costs one read and needs no extra flag.

The tests should pin down the request and the delivery separately. After a successful verification reply, a read of the battery characteristic has to be requested, and after a failing one it must not be. A successful CharacteristicReadEvent carrying 0x55 should set 85 on the device and reach its listener, both for a device on the bound list and for one known only through the map. An empty value and an unknown address should leave everything untouched, and a battery notification should still give the same single update as before.

@@ -493,6 +493,14 @@
         UUID descUuid = GattUuids.VERSION_DESCRIPTOR;
         BaseBleManager.getInstance().readDescriptor(gatt.getDevice().getAddress(), serviceUuid, characteristicUuid, descUuid);
 
+    }
+
+
+    /**
+     * Requests the current battery level; the value is handled in onCharacteristicReadEvent.
+     */
+    private void readBattery(final BluetoothGatt gatt) {
+        BaseBleManager.getInstance().readCharacteristic(gatt.getDevice().getAddress(), GattUuids.BATTERY_SERVICE, GattUuids.BATTERY_CHARACTERISTIC);
     }
 
 
@@ -652,6 +660,40 @@
     }
 
 
+    /**
+     * Looks in the connected map first, then in the bound list, which wins on a matching MAC;
+     * returns null if neither holds the address.
+     */
+    private MinewDevice findDevice(String address) {
+        MinewDevice minewDevice = mMinewDevicesMap.get(address);
+        for (MinewDevice device : mMinewDeviceManager.bindDevices) {
+            if (((InMinewDevice) device).getMacAddress().equals(address)) {
+                return device;
+            }
+        }
+        return minewDevice;
+    }
+
+    /**
+     * Stores the battery level on the device and reports it to the device's listener; used for
+     * both battery notifications and battery reads. An empty value is ignored.
+     */
+    private void updateBattery(MinewDevice device, BluetoothGattCharacteristic characteristic) {
+        byte[] batteryValue = characteristic.getValue();
+        if (batteryValue == null || batteryValue.length == 0) {
+            return;
+        }
+        // The level is the first byte, sign-extended to int, so 0x55 gives 85.
+        int battery = batteryValue[0];
+        InMinewDevice inDevice = (InMinewDevice) device;
+        inDevice.setBattery(battery);
+        MinewDeviceListener deviceListener = inDevice.getMinewDeviceListener();
+        if (deviceListener != null){
+            deviceListener.onUpdateValue(device, MinewDeviceValue.index(ValueIndex.ValueIndex_Battery, battery));
+        }
+    }
+
+
     /**  特征发生了改变 */
     @Subscribe
     public void onCharacteristicChangedEvent(CharacteristicChangedEvent event) {
@@ -707,6 +749,9 @@
                 if(deviceListener != null){
                     deviceListener.onUpdateValue(mDevice, MinewDeviceValue.index(ValueIndex.ValueIndex_Connected, true));
                 }
+                // Asked for only now, when the device is in the connected map and the answer can
+                // be matched to it by address.
+                readBattery(gatt);
             }
 
         }
@@ -739,21 +784,8 @@
             }
         }
 
-        // Battery comes from the first byte, sign-extended to int, so 0x55 gives 85.
         if (characteristic.getUuid().equals(GattUuids.BATTERY_CHARACTERISTIC)) {
-            byte[] batteryValue = characteristic.getValue();
-            if (batteryValue == null || batteryValue.length == 0) {
-                return;
-            }
-            byte batterybyte = batteryValue[0];
-            int battery = batterybyte;
-            inDevice.setBattery(battery);
-            MinewDeviceListener deviceListener = inDevice.getMinewDeviceListener();
-
-            if (deviceListener != null){
-                deviceListener.onUpdateValue(minewDevice, MinewDeviceValue.index(ValueIndex.ValueIndex_Battery, battery));
-            }
-
+            updateBattery(minewDevice, characteristic);
         }
     }
 
@@ -845,10 +877,12 @@
         int status = event.getStatus();
         // 0 is BluetoothGatt.GATT_SUCCESS; failed reads are ignored.
         if(status == 0) {
-            if(characteristic.getUuid().equals(GattUuids.BATTERY_CHARACTERISTIC)
-                    && characteristic.getValue() != null && characteristic.getValue().length > 0) {
-                byte batterybyte = characteristic.getValue()[0];
-
+            // The answer to readBattery; reads from unknown addresses are ignored.
+            if(characteristic.getUuid().equals(GattUuids.BATTERY_CHARACTERISTIC)) {
+                MinewDevice minewDevice = findDevice(gatt.getDevice().getAddress());
+                if(minewDevice != null) {
+                    updateBattery(minewDevice, characteristic);
+                }
             }
             // A successful read of the main characteristic is what sends the verification bytes.
             if(characteristic.getUuid().equals(GattUuids.MAIN_CHARACTERISTIC)) {
